The selection prompt adapter spells out simple decisions at length. Whether to fall back to the generic behaviour is set through an if/else that assigns literal true or false, and the equality-only branch of the supported expressions sits in a needless else. Both should read more directly, with identical behaviour.

Whenever a source variable is assigned, determineWhichClassToUse decides whether the adapter behaves like the generic one. It checks whether the variable's id is a key of _variableToPropertyMap. If it is, it assigns false to _useGenericSuper in one branch, and otherwise it assigns true in the other. That is a boolean expression split across eight lines, and the negation is hidden in which branch holds which literal. Writing the flag as the negation of containsKey states the rule in one line, and a reader no longer has to match up the branches. The comment on id matching still applies. I add one line that spells out the direction of the test.

getSupportedExpressions returns early from the generic branch, so its else adds only a level of nesting. Dropping it makes the selection-prompt case the plain fall-through, with its comment and the equality-only set unchanged. I considered flattening getPossibleValues the same way, but its branch has more lines and would need them all reindented. That is a noisier change with no gain in meaning, so I leave it as it is.

Nothing visible to callers changes. The factory still creates the adapter with the no-argument constructor. The field initialiser of _useGenericSuper is untouched, so an adapter that never received a variable starts in the same mode as before. setSourceVariable still calls the decision before the superclass stores the variable, so the ordering comment there stays accurate. The returned set is still an unmodifiable set holding only ConditionalExpression.EQUALS.

Here are two examples. A variable with id "selectedTextList" makes containsKey return true, so the flag becomes false under both versions, and the adapter reports only EQUALS. A variable with id "someOtherVar" makes containsKey return false, so the flag becomes true under both, and the adapter defers to the generic methods. A test should cover both ids, "selectedValueList" as well, and one unmapped id, checking getSupportedExpressions for each.

@@ -41,14 +41,8 @@
 	private void determineWhichClassToUse (Variable variable)
 	{
 		// Variables are matched by id only, against the two fixed ids in the static map.
-		if (_variableToPropertyMap.containsKey(variable.getId()))
-		{
-			_useGenericSuper = false;
-		}
-		else
-		{
-			_useGenericSuper = true;
-		}
+		// Only a mapped id switches the adapter away from the generic behaviour.
+		_useGenericSuper = !_variableToPropertyMap.containsKey(variable.getId());
 	}
 	
 	/**
@@ -100,12 +94,10 @@
 		{
 			return super.getSupportedExpressions();
 		}
-		else
-		{
-			// Selection prompts support only equality, since their values are fixed labels or ids.
-			return Collections.unmodifiableSet(
-					Sets.newHashSet(ConditionalExpression.EQUALS));
-		}
+		
+		// Selection prompts support only equality, since their values are fixed labels or ids.
+		return Collections.unmodifiableSet(
+				Sets.newHashSet(ConditionalExpression.EQUALS));
 	}
 	
 	private boolean _useGenericSuper = false;
